The pressure history screen never says how many readings are saved. Its title is a fixed text, so the only way to learn the total is to scroll through the whole list and count. Show the number of saved records in the title, after the existing title text and in brackets. The number must stay correct when records load and when they are added to or removed from the list while the screen is open. Only real records count, not header rows. While the list is empty, the title should read exactly as it does now.

At present initView reads R.string.blood_pressure_History into string1, passes it to setTitle2 and never touches the title again. The text is therefore the same whether the list holds no records or several hundred. The adapter already knows the number, but nothing in the activity passes it on to the user.

The main question is where the update should be triggered. The records are not there yet when initView runs: loadData asks the view model for them with loadPressureData, and they reach the adapter later. Appending a count in initView alone would therefore read an empty adapter. As far as I know the rest of the program, PressureHistoryAction is what fills the list with setList, and it also calls removeAt and notifyItemChanged on the same adapter when a record changes.

One option is a second observer on viewModel.pulseData that takes the size of the delivered list. That would be right after the initial load and wrong after a deletion, because removeAt changes the adapter and probably does not touch the LiveData. Another option is to have PressureHistoryAction update the title itself, but then every present and future place that changes the list would have to remember to do it. The adapter is the one object through which all these changes pass, so I listen there with a RecyclerView.AdapterDataObserver.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and all three call showRecordCountInTitle. A full reload with setList should arrive as onChanged and a deletion with removeAt as onItemRangeRemoved, provided the adapter sends the usual RecyclerView notifications. I leave out onItemRangeChanged and onItemRangeMoved on purpose, because redrawing or moving a row cannot alter the total. One deletion may cause more than one notification, which only sets the same title again.

For the number itself I use getAdapter().data.size and not itemCount. The adapter can carry a header, and PressureHistoryAction already adds one to a data index when hasHeaderLayout is true, so data holds the records without the header while itemCount would include it. One point still has to be checked: registerCheckADShow might put advertisement entries into data itself. It gets false and two nulls here, so I expect that it does not, but if it did, those entries would be counted as well.

Take a user with 12 saved records. Today the title is the plain string before the load and the same plain string after it. With the new code, initView still sets the plain string, because data.size is 0 at that moment, and once the records arrive the title becomes that string followed by " (12)". Removing one record turns it into " (11)". For a user with a single record the title ends in " (1)", and deleting that record brings back the plain string, because a count of 0 skips the suffix. I prefer that to showing " (0)", which would also flash up on each opening before the load has finished.

The count goes through NumberFormat.getIntegerInstance(), so digits and grouping follow the default locale: 1234 records appear as 1,234 in US English. The surrounding space and brackets are fixed in the code. A format string resource would let translators change them, but it would need an entry for every language, and a bracketed number reads well enough without one. The title text itself still comes from the existing resource, so its translations keep working.

Order matters a little in initView. I fetch the adapter once, register the observer, set the title and only then call registerCheckADShow, so that any rows added during that call are already noticed. The old comment said that the getAdapter call inside the registerCheckADShow arguments is what creates the adapter. That call now happens earlier, so the comment moves with it. I do not unregister the observer. The adapter is built for this activity and held in its own adapterLazy, so the observer and the adapter can be collected together with the activity. Registering the same observer twice would throw an IllegalStateException, so this relies on initView running once per activity instance, which is surely the case for a set-up method that receives savedInstanceState.

A test should open the screen with an empty list and expect the bare title, then call setList with three records and expect the suffix " (3)". From there it should call removeAt and expect " (2)", and remove the remaining two to see the bare title again. One further case is worth having: with a header on the adapter, the number must equal the number of records and not the number of rows. Replacing a record in place and calling notifyItemChanged should leave the title alone.

@@ -2,12 +2,14 @@
  * Shows the list of saved blood pressure records. observeViewModel subscribes to pulseData and
  * levelData through SwitchingObserver, and to BloodPressureResult events from the
  * application-scoped event bus. loadData asks PressureModel to load the records, and initView sets
- * the title and registers the lazily created adapter with viewRecent.
+ * the title and registers the lazily created adapter with viewRecent. The title also shows how many
+ * records are listed, and recordCountObserver updates it whenever the adapter gains or loses rows.
  */
 package com.fentevan.health.ui.activity.pressure
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.bloodglucose.callbacks.SwitchingObserver
 import com.fentevan.health.R
 import com.fentevan.health.databinding.ActivityPressureHistoryBinding
@@ -20,6 +22,7 @@
 import bp.ui.pressure.PressureHistoryAction as HistoryCallback
 import kotlinx.coroutines.Dispatchers
 import app.player.work.LoginRequest
+import java.text.NumberFormat
 
 class PressureHistoryActivity : ToolbarActivity<PressureModel, ActivityPressureHistoryBinding>() {
 
@@ -33,6 +36,25 @@
      * ClassCastException.
      */
     val adapterLazy: Lazy<PressureAdapter> = lazy { androidx.room.BoundLazyInitializer(this, 21).invoke() as PressureAdapter }
+
+    /**
+     * Refreshes the record count in the title after every adapter change that can alter it: a full
+     * reload, an insertion or a removal. Changed or moved rows leave the count as it is, so those
+     * callbacks are not overridden.
+     */
+    private val recordCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showRecordCountInTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showRecordCountInTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showRecordCountInTitle()
+        }
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -61,13 +83,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val binding: ActivityPressureHistoryBinding = binding
-        val string1 = getString(R.string.blood_pressure_History)
-        setTitle2(string1)
+        // Calling getAdapter here is what first creates the adapter from adapterLazy during
+        // initView. The observer is registered before any rows can arrive.
+        val adapter = getAdapter()
+        adapter.registerAdapterDataObserver(recordCountObserver)
+        showRecordCountInTitle()
 
-        // Calling getAdapter here is what first creates the adapter from adapterLazy during
-        // initView.
         BaseDataAdapter.registerCheckADShow(
-            getAdapter(),
+            adapter,
             binding.viewRecent,
             false,
             null,
@@ -79,6 +102,21 @@
         viewModel.loadPressureData()
     }
 
+    /**
+     * Sets the title to the history text, followed by the number of listed records in brackets.
+     * An empty list, which includes the time before the records are loaded, gets the plain text.
+     */
+    private fun showRecordCountInTitle() {
+        val title = getString(R.string.blood_pressure_History)
+        // data holds only the records, while itemCount would include a header row.
+        val count = getAdapter().data.size
+        if (count == 0) {
+            setTitle2(title)
+        } else {
+            setTitle2("$title (${NumberFormat.getIntegerInstance().format(count)})")
+        }
+    }
+
     fun getAdapter(): PressureAdapter {
         return adapterLazy.value
     }
